Once an alarm sound has been picked, there is no way back to the default sound. The entry only opens the picker, and after every pick the chosen name and path stay stored for good. A user who tried a custom sound and wants the stock alarm again has to find and pick it by hand, if the picker offers it at all.

Please add a way to reset the alarm sound to the default from the same entry: a long press on the sound's name. Afterwards the alarm reminders should play the default sound again and the label should show the default name. A normal tap should still open the picker.

Today the entity keeps two preference keys, P_KEY_ALARM_AUDIO_NAME and P_KEY_ALARM_AUDIO_PATH, and writes them only in onAudioPicked. initSystemState reads the name, and when nothing is stored it falls back to the preference_default_audio string. The notification code reads the path with an empty-string default, so an empty path already means the default sound there. Nothing ever returns the keys to that state. After one pick, the default is out of reach from this entry.

The simplest reset is to write empty strings back into both keys. For the path this lands exactly on the value the reminder code already treats as "no choice", so no reader has to change. For the name, storing the localized default text would freeze it in whatever language was active at reset time. So I would rather store an empty name and have initSystemState treat an empty or missing name as the default. To do that it reads the name with an empty default and picks preference_default_audio through TextUtils.isEmpty, which also covers a null. That needs the android.text.TextUtils import. A side effect is that a name stored as an empty string, which used to show a blank label, now shows the default label. That matches what such a state means.

Where to put the gesture: the entity exposes only a tap, through doSomethingAboutSystem, and a label, through getShowView. The label is the only view this class owns, so a long-press listener on mAudioNameView is the natural place. There is a catch. Once a TextView is long-clickable it consumes touches, so a tap on the label would probably stop reaching the row's own click handling, which is most likely what calls doSomethingAboutSystem. To keep the tap working on the label, I also give the label a click listener that forwards to doSomethingAboutSystem with the context field. That is the same context the entity was built with, which SystemFragment passes in and which presumably is the hosting activity, as the FragmentActivity cast needs. Whether the base class also wires a click on the show view still has to be checked. If it does, the label's own listener consumes the tap first, so the picker would still open only once.

Both listeners are set once in the constructor, right after the TextView is created. That fits the class's rule that the view is built once per instance. The listeners are anonymous inner classes, in the style of the support-library code around this project. Lambdas would need a language level I have no evidence of.

The reset itself is a private resetToDefault that returns whether it did anything. If both the stored name and path are already empty, it returns false, so the long press goes unhandled and nothing is rewritten. Otherwise it writes "" to both keys, calls initSystemState(context) so the label changes at once, the same way onAudioPicked does, and returns true. Checking both keys matters. onAudioPicked can store a real name next to an empty path when the picker hands back a null path. In that state the label shows a custom name while the reminders play the default, and a reset should still clear the name.

An example with the present code: a user picks a sound named "Chime" with some content path. Both keys hold those values, and the label reads "Chime" for as long as the app keeps its preferences. A long press does nothing special. With the new code, the same long press stores "" and "". initSystemState sees an empty name and shows the preference_default_audio text, and the next alarm reads an empty path. A second example: on a fresh install, both keys are missing. getString returns "" for both, resetToDefault returns false, and the label keeps showing the default text exactly as before.

The comments need mending. The header comment describes the tap and the pick callback, so it should also mention the long press and that a reset stores empty strings. The comment in initSystemState should say the fallback applies after a reset too. The comment in doSomethingAboutSystem about the FragmentActivity cast stays true, because the forwarded tap passes the constructor's context. The public key names and their string values stay as they are, since other code reads them and saved preferences depend on them.

A test should pin down four things. After a pick and then a reset, both keys read back as empty strings and the label shows the default text. A reset with nothing stored returns false and writes nothing. A state with a name but an empty path is still cleared by a reset. A tap on the label still reaches the picker with EXTRA_EXIST_PATH set to the stored path, which after a reset is the empty string.

@@ -3,8 +3,9 @@
  * P_KEY_ALARM_AUDIO_NAME and P_KEY_ALARM_AUDIO_PATH, and shows the name in a TextView built once
  * per instance. A tap builds the picker's arguments from the stored path and opens
  * AudioPickFragment with this object as its listener. The pick comes back through onAudioPicked,
- * which writes both keys and refreshes the label. getShowView re-reads the name each time it is
- * asked, so the label follows a change stored elsewhere.
+ * which writes both keys and refreshes the label. A long press on the label resets the sound to
+ * the default by storing empty strings under both keys. getShowView re-reads the name each time it
+ * is asked, so the label follows a change stored elsewhere.
  */
 package cc.talletro.smarthome.hd.fragment.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +38,27 @@
 		super(context, -1, R.string.audio_reminder);
 		this.context = context;
 		this.mAudioNameView = new TextView(context);
+		// A long-clickable label consumes its touches, so it also forwards its own tap to the picker.
+		mAudioNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doSomethingAboutSystem(AudioReminderEntity.this.context);
+			}
+		});
+		mAudioNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetToDefault();
+			}
+		});
 	}
 
 	@Override
 	public void initSystemState(Context context) {
-		// With nothing stored, the label falls back to the preference_default_audio string.
-		mAudioNameView.setText(getPreference().getString(P_KEY_ALARM_AUDIO_NAME, context.getString(R.string.preference_default_audio)));
+		String name = getPreference().getString(P_KEY_ALARM_AUDIO_NAME, "");
+		// With nothing stored, or an empty name after a reset, the label falls back to the
+		// preference_default_audio string.
+		mAudioNameView.setText(TextUtils.isEmpty(name) ? context.getString(R.string.preference_default_audio) : name);
 	}
 
 	@Override
@@ -70,6 +87,24 @@
 		initSystemState(context);
 	}
 
+	/**
+	 * Forgets the chosen sound so that the alarm reminders fall back to the default one. Returns
+	 * false, leaving the long press unhandled, when neither a name nor a path is stored.
+	 */
+	private boolean resetToDefault() {
+		Preference preference = getPreference();
+		if (TextUtils.isEmpty(preference.getString(P_KEY_ALARM_AUDIO_NAME, ""))
+				&& TextUtils.isEmpty(preference.getString(P_KEY_ALARM_AUDIO_PATH, ""))) {
+			return false;
+		}
+		// Empty strings mean the same as nothing stored: the reminders read an empty path as the
+		// default sound, and initSystemState shows the default label for an empty name.
+		preference.putString(P_KEY_ALARM_AUDIO_NAME, "");
+		preference.putString(P_KEY_ALARM_AUDIO_PATH, "");
+		initSystemState(context);
+		return true;
+	}
+
 	@Override
 	public View getShowView() {
 		initSystemState(context);
